Exchange rates for tokens of very low value come out badly wrong. The rate is always quoted per single unit received and rounded up at nine decimals, so sending 25 for 8,000,000,000 gives 0.000000004 to 1, while the true rate is 0.000000003125. Smaller rates are inflated further still. Very small rates should keep their meaningful digits, with the receive side of the returned pair becoming a larger power of ten than 1 where needed. Rates that already read well, and pairs with a zero amount, must give the same result as today.

exchangeRate divides the send amount by the receive amount at a fixed nine decimals with RoundingMode.UP, strips trailing zeros and pairs the result with 1. For ordinary pairs that is fine: 10 and 4 give 2.5 and 1. The trouble starts when the receive amount is enormous next to the send amount, which is normal for tokens with a very low unit price. Nine decimals is an absolute precision, so the smaller the rate, the fewer meaningful digits are left.

Take 25 sent for 8,000,000,000 received. The exact quotient is 0.000000003125, but the present division keeps a single digit and rounds it up, so the pair is 0.000000004 and 1, which is 28 percent too high. With 1 sent for 3,000,000,000 the quotient is about 0.000000000333, and the result is 0.000000001, three times the real rate. Below that point every positive rate collapses onto the same 0.000000001, however small it really is. Rounding up avoids a zero, but it replaces the zero with a number that looks precise and is not.

The return type already has room for a better answer. PriceBounds is built from two values, and the second one comes from BigDecimal.ONE.scaleByPowerOfTen(0), which can only ever be 1. If that exponent follows the size of the rate, the same pair can say 3.125 for 1,000,000,000 instead of 0.000000004 for 1. The ratio between the two parts is still the exchange rate, and no new type or extra field is needed.

The obvious alternative is to raise the number of decimals, say from nine to eighteen. That only moves the cliff further down, and it also changes ordinary results: 1 and 3 would stop giving 0.333333334 and grow a longer tail. Switching the rate to a fixed count of significant digits has a similar drawback, since it changes how large and mid-sized rates round, and it still leaves a tiny rate as a long run of zeros after the point. Scaling the receive side leaves the division alone for everything that reads well now.

So I need a rule for when a rate is too small. The last kept decimal is 0.000000001, and rounding up can add almost one of those. At a rate of 0.000001 there are four significant digits within nine decimals, so the error stays under one part in a thousand. I take four digits as the minimum. Anything from 0.000001 upwards keeps the receive side at 1, and anything that would keep three digits or fewer is scaled. It is a judgement about readability, so I give it a named constant instead of burying it in a comparison.

Once a rate is scaled, I move it far enough that the send part has one digit before the point. Scaling only until four digits survive would give pairs such as 0.000003125 for 1000, which is still awkward to read and throws away precision for no gain. With the leading digit in front of the point, nine decimals hold ten significant digits, and the receive part is a plain power of ten.

To find the power I divide once with a MathContext of ten digits and read the decimal exponent of the quotient as precision minus scale minus one. For 25 and 8,000,000,000 the quotient is 3.125E-9, with precision 4 and scale 12, so the exponent is -9. Nine decimals plus that exponent plus one leaves one digit, which is under the minimum, so the shift is 9. The send amount becomes 25,000,000,000 in value, the division gives 3.125, and the other part is ten to the ninth. A loop multiplying by ten would reach the same place, but the exponent is direct and needs no bound on the number of steps.

The real division then starts from the original send amount, not from that ten-digit quotient. Otherwise the value could be rounded up twice, and the second rounding could work on digits that the first had already disturbed. The first quotient only measures size. It can round a rate such as 0.00000099999999999 up to 0.000001 and so treat it as ordinary, which is harmless: nine decimals rounded up give 0.000001 there as well.

For a shift of zero, scaleByPowerOfTen(0) leaves the send amount as it is, the scale and rounding mode are the ones used now, and the receive part is again ONE scaled by zero. With 10 and 4 the exponent is 0, so the result is still 2.5 and 1. With 25 and 8,000,000 the exponent is -6, exactly four digits survive, and the pair stays 0.000003125 and 1.

Zero has to be settled before any of this, because a zero quotient has no useful exponent and a zero divisor would throw. Today a zero receive amount returns 0 and 1 from the last branch, and a zero send amount reaches the same pair by comparing the quotient with zero. I check the signum of both amounts at the start and return that pair in one place. The comparison of the BigDecimal receive amount with BigInteger.ZERO can go too, since equals between those two types is never true. Two zeros also keep giving 0 and 1.

What a caller does notice is that the second value is no longer always 1. Code that shows both parts, or divides one by the other, gets a better rate without further work. Code that reads only the first value and assumes 1 for the other would be wrong for tiny rates, so the users of exchangeRate still have to be checked for that assumption. The scaled part is also a BigDecimal with a negative scale, so its toString gives 1E+9 while toPlainString gives 1000000000. The stripped first value can already carry a negative scale today, so display code probably goes through plain text.

A test should pin 10 and 4 to 2.5 and 1, and 25 and 8,000,000 to 0.000003125 and 1, so that the ordinary side of the boundary cannot drift. On the other side, 1 and 3,000,000,000 should give 3.333333334 and ten to the tenth, and 25 and 8,000,000,000 should give 3.125 and ten to the ninth. The three zero cases belong there as well. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,8 +1,8 @@
 /*
  * Formats wallet amounts and shows confirmation toasts. formatAmount renders a BigDecimal as plain
- * text, and exchangeRate turns a send and receive pair into a PriceBounds. Every show method goes
- * through showToast, which emits a ToastMessage on ToastEventBus with a fixed icon and a localized
- * title.
+ * text, and exchangeRate turns a send and receive pair into a PriceBounds, quoting very small rates
+ * against a larger power of ten so that their digits survive. Every show method goes through
+ * showToast, which emits a ToastMessage on ToastEventBus with a fixed icon and a localized title.
  */
 package app.wallet.ui2;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import localization.Strings;
@@ -23,6 +24,17 @@
 import app.toast.ToastMessage;
 
 public final class WalletFeedback {
+    // Decimals kept in the send part of an exchange rate.
+    private static final int RATE_DECIMALS = 9;
+
+    // Fewest significant digits a rate may keep while it is still quoted for 1 received. With 9
+    // decimals, 4 digits put the limit at 0.000001, where rounding up adds less than 0.1 percent.
+    private static final int MIN_RATE_DIGITS = 4;
+
+    // Used only to measure how large a rate is, never for the returned value.
+    private static final MathContext RATE_SIZE_CONTEXT =
+            new MathContext(RATE_DECIMALS + 1, RoundingMode.UP);
+
     /**
      * An optional num first floors the scale, e.g. 1.2399 with 2 becomes 1.23 and -1.235 with 2
      * becomes -1.24. Zero always prints as 0, and other values lose trailing zeros without
@@ -46,31 +58,45 @@
     }
 
     /**
-     * Returns sendAmount divided by receiveAmount, rounded up at 9 decimals, paired with 1, e.g.
-     * 10 and 4 give 2.5 and 1. UP never rounds a nonzero quotient to zero, so 0 and 1 come back
-     * only for a zero send amount or a zero receive amount.
+     * Returns how much is sent for a round amount received. The send part is rounded up at 9
+     * decimals, and the receive part is normally 1, e.g. 10 and 4 give 2.5 and 1.
+     *
+     * A rate below 0.000001 would lose most of its digits that way, so its receive part is a larger
+     * power of ten, chosen to put one digit of the send part before the point, e.g. 25 and
+     * 8000000000 give 3.125 and 1000000000. Callers must therefore read both parts.
+     *
+     * UP never rounds a nonzero quotient to zero, so 0 and 1 come back only for a zero send amount
+     * or a zero receive amount.
      */
     public static PriceBounds exchangeRate(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
         Intrinsics.checkNotNullParameter(bigDecimal, "sendAmount");
         Intrinsics.checkNotNullParameter(bigDecimal2, "receiveAmount");
-        BigDecimal bigDecimal3 = BigDecimal.ZERO;
-        if (bigDecimal2.compareTo(bigDecimal3) != 0 && !bigDecimal2.equals(BigInteger.ZERO)) {
-            BigDecimal stripTrailingZeros = bigDecimal.divide(bigDecimal2, 9, RoundingMode.UP).stripTrailingZeros();
-            if (stripTrailingZeros.compareTo(bigDecimal3) == 0) {
-                Intrinsics.checkNotNullExpressionValue(bigDecimal3, "ZERO");
-                BigDecimal bigDecimal4 = BigDecimal.ONE;
-                Intrinsics.checkNotNullExpressionValue(bigDecimal4, "ONE");
-                return new PriceBounds(bigDecimal3, bigDecimal4);
-            }
-            // scaleByPowerOfTen(0) leaves ONE unchanged, so the second bound is always 1.
-            BigDecimal scaleByPowerOfTen = BigDecimal.ONE.scaleByPowerOfTen(0);
-            Intrinsics.checkNotNullExpressionValue(scaleByPowerOfTen, "scaleByPowerOfTen(...)");
-            return new PriceBounds(stripTrailingZeros, scaleByPowerOfTen);
+        if (bigDecimal.signum() == 0 || bigDecimal2.signum() == 0) {
+            return new PriceBounds(BigDecimal.ZERO, BigDecimal.ONE);
         }
-        Intrinsics.checkNotNullExpressionValue(bigDecimal3, "ZERO");
-        BigDecimal bigDecimal5 = BigDecimal.ONE;
-        Intrinsics.checkNotNullExpressionValue(bigDecimal5, "ONE");
-        return new PriceBounds(bigDecimal3, bigDecimal5);
+        int shift = rateShift(bigDecimal, bigDecimal2);
+        // Both parts move by the same power of ten, so their ratio is still the exchange rate.
+        BigDecimal sendPart = bigDecimal.scaleByPowerOfTen(shift)
+                .divide(bigDecimal2, RATE_DECIMALS, RoundingMode.UP)
+                .stripTrailingZeros();
+        BigDecimal receivePart = BigDecimal.ONE.scaleByPowerOfTen(shift);
+        Intrinsics.checkNotNullExpressionValue(receivePart, "scaleByPowerOfTen(...)");
+        return new PriceBounds(sendPart, receivePart);
+    }
+
+    /**
+     * Returns the power of ten by which exchangeRate scales both parts, or 0 if the rate keeps at
+     * least MIN_RATE_DIGITS significant digits without scaling. Both amounts must be nonzero.
+     */
+    private static int rateShift(BigDecimal sendAmount, BigDecimal receiveAmount) {
+        BigDecimal rate = sendAmount.divide(receiveAmount, RATE_SIZE_CONTEXT);
+        // Exponent of the leading digit, e.g. 0 for 2.5 and -9 for 0.000000003125.
+        int exponent = rate.precision() - rate.scale() - 1;
+        int keptDigits = RATE_DECIMALS + exponent + 1;
+        if (keptDigits >= MIN_RATE_DIGITS) {
+            return 0;
+        }
+        return -exponent;
     }
 
     public static void showValtetecAdded(BaseScreenController baseScreenController, String str) {
